The price, vehicle-age, mileage and emission-standard checkbox groups on the senior filter screen are each wired up box by box. The single-choice rule alone takes one hand-written branch per box, and every branch lists its siblings by hand. Listener wiring and reset repeat the same boxes again. Adding or moving a bucket means touching several long lists, and a missed sibling would silently allow two choices in one group.

Each group should be defined once, and the single-choice behaviour, listener wiring and reset should all follow from that definition. What the user sees and what gets saved must not change.

Today the screen keeps 21 checkbox fields, split into four groups: six price boxes, five age boxes, five mileage boxes and five standard boxes. The rule that makes each group act like a radio group sits in onCheckedChanged as one long if/else-if chain with a branch per box. Each branch that receives a check clears the other boxes of its group by name. Each branch that receives an uncheck turns its own box back on. attachCheckListeners and detachCheckListeners each list all 21 boxes one by one. resetFilters also lists all 21, with the "all" or "none" box set to true and the others set to false.

The cause of the awkwardness is that the groups exist only in people's heads. Nothing in the class says that priceAllBox, priceUnder5Box, price5To10Box, price10To20Box, price20To50Box and priceOver50Box belong together. Each place that needs that fact restates it. In onCheckedChanged the sibling lists are even written in different orders from branch to branch: the price20To50Box branch clears priceUnder5Box fourth, and the priceOver50Box branch clears it last. That makes a review for a missing sibling tedious. Right now every branch is complete, but the structure invites the mistake.

My plan is to state the groups once, as a CheckBox[][] field called checkGroups. It holds the price, age, mileage and standard arrays, and in every array the "all" or "none" box comes first. loadData already finds every box before it calls attachCheckListeners, so the array can be built there. I will build it after the standard switch and before the confirm button lines, so it exists before any listener is attached.

onCheckedChanged then becomes a short search. It walks checkGroups, skips a group unless that group contains buttonView (compared by identity, as the current chain does), and then applies the rule. When isChecked is true, every other box in the group is set to false. When it is false, buttonView is set back to true. Then the loop breaks. The detach before the loop and the attach after it stay exactly where they are, so the setChecked calls inside still do not re-enter the handler. A small static contains helper does the identity test.

attachCheckListeners and detachCheckListeners both delegate to one method that sets a given listener on every box of every group: this to attach, null to detach. Their Javadoc stays accurate. There are still 21 boxes, because 6 plus 5 plus 5 plus 5 is 21. The pairing around programmatic setChecked calls does not change.

resetFilters replaces its 21 explicit calls with a loop that calls setChecked(i == 0) on each box of each group. The first box in each array is the "all" or "none" box, so the result is the same: priceAllBox, ageAllBox, mileageAllBox and standardNoneBox end up checked, and the rest end up unchecked. The order within a group is also the same, with index 0 set to true first and then the others set to false. The listeners are detached around the loop as before, so the order could not be observed anyway. I will update the comment above it to say that the first box is the "all" box.

I considered going further and turning the per-group enum mapping in loadData and handleClick into value arrays too. I am leaving those alone on purpose. Each group maps to a different enum type (FilterPrice, FilterCoty, FilterKm, FilterStandard), and the switches and if-chains there read clearly as they are. Folding them in would mean generic helpers and parallel value arrays whose order must match the box order. That adds a second place where ordering matters and brings no benefit for the exclusivity logic, which is where the repetition actually hurts. Keeping them also means the saved PrefStore values and the request parameters built in onPullRefresh cannot change by accident.

I also considered replacing the checkboxes with real RadioGroups. That would need layout changes, and a RadioGroup allows the checked button to be unchecked only through code, not through the same tap-to-recheck behaviour. The current rule, "tapping the checked box keeps it checked", is simple to keep with the search-based handler.

One example: "all" is checked in the price group and the user taps the 10–20 box. Today the price10To20Box branch runs with isChecked true and clears priceAllBox, priceUnder5Box, price5To10Box, price20To50Box and priceOver50Box. With the new handler, the first group, the price array, contains price10To20Box, so the other five boxes in that array are set to false. The outcome is identical: only 10–20 is checked. If the user then taps 10–20 again, isChecked is false. Both versions set price10To20Box back to true, and the group still has exactly one checked box.

A second example is the standard group. The user taps standard3Box while standardNoneBox is checked. Today the standard3Box branch clears standardNoneBox, standard2Box, standard4Box and standard5Box. With the new handler, the fourth group is found and the same four boxes are cleared. handleClick later reads standard3Box as checked and saves GUO3, exactly as before.

On edge cases: if buttonView belongs to no group, the loop finishes without doing anything. That matches the current chain, which falls through every else-if. checkGroups is null until loadData builds it. That is safe, because listeners are attached only after it exists, and resetFilters and handleClick run from clicks, which come after loadData. The group arrays hold the same objects as the fields, so handleClick's isChecked reads on the individual fields still see the same state. The fields themselves stay, because loadData and handleClick keep using them by name.

Besides the handler, only a few other things need touching: the new field with its comment, the line in loadData that builds the groups, the listener methods, the reset loop, and the class Javadoc. That Javadoc currently says onCheckedChanged compares the sender against each checkbox field, which will no longer be literally true, so I will reword it to say it finds the sender's group.

A test should pin down several things. In each of the four groups, checking any box leaves exactly that box checked. Unchecking the only checked box re-checks it. Reset leaves only the first box of each group checked, and the checks made during reset trigger no handler callbacks. After loadData, all 21 boxes have the activity as their listener, and after a programmatic reset they still do. A check in one group must also leave every other group untouched. For example, tapping ageOver5Box must not change any price box.

@@ -42,7 +42,7 @@
 
 /**
  * Acts as its own click and check-change listener: handleClick dispatches on the view id, and
- * onCheckedChanged compares the sender against each checkbox field.
+ * onCheckedChanged finds the group in checkGroups that holds the sender.
  */
 public class SeniorFilterActivity extends TelvolinBaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -104,6 +104,13 @@
 	private CheckBox standard3Box;
 	private CheckBox standard4Box;
 	private CheckBox standard5Box;
+
+	/**
+	 * The price, age, mileage and standard boxes as four groups, built in loadData once every box
+	 * is found. The first box of each group is its "all" or "none" box. Listener wiring, reset and
+	 * the single-choice rule in onCheckedChanged all work from this one definition.
+	 */
+	private CheckBox[][] checkGroups;
 
 	private Button confirmButton;
 
@@ -287,6 +294,16 @@
 			break;
 		}
 
+		// Must be built before attachCheckListeners, which walks these groups.
+		checkGroups = new CheckBox[][] {
+				{ priceAllBox, priceUnder5Box, price5To10Box, price10To20Box,
+						price20To50Box, priceOver50Box },
+				{ ageAllBox, ageUnder1Box, age1To3Box, age3To5Box, ageOver5Box },
+				{ mileageAllBox, mileageUnder1Box, mileage1To5Box,
+						mileage5To10Box, mileageOver10Box },
+				{ standardNoneBox, standard2Box, standard3Box, standard4Box,
+						standard5Box } };
+
 		// The confirm button gets its listener here rather than in bindViews.
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
@@ -419,27 +436,7 @@
 	 * around every programmatic setChecked.
 	 */
 	private void attachCheckListeners() {
-		priceAllBox.setOnCheckedChangeListener(this);
-		priceUnder5Box.setOnCheckedChangeListener(this);
-		price5To10Box.setOnCheckedChangeListener(this);
-		price10To20Box.setOnCheckedChangeListener(this);
-		price20To50Box.setOnCheckedChangeListener(this);
-		priceOver50Box.setOnCheckedChangeListener(this);
-		ageAllBox.setOnCheckedChangeListener(this);
-		ageUnder1Box.setOnCheckedChangeListener(this);
-		age1To3Box.setOnCheckedChangeListener(this);
-		age3To5Box.setOnCheckedChangeListener(this);
-		ageOver5Box.setOnCheckedChangeListener(this);
-		mileageAllBox.setOnCheckedChangeListener(this);
-		mileageUnder1Box.setOnCheckedChangeListener(this);
-		mileage1To5Box.setOnCheckedChangeListener(this);
-		mileage5To10Box.setOnCheckedChangeListener(this);
-		mileageOver10Box.setOnCheckedChangeListener(this);
-		standardNoneBox.setOnCheckedChangeListener(this);
-		standard2Box.setOnCheckedChangeListener(this);
-		standard3Box.setOnCheckedChangeListener(this);
-		standard4Box.setOnCheckedChangeListener(this);
-		standard5Box.setOnCheckedChangeListener(this);
+		setGroupListeners(this);
 	}
 
 	/**
@@ -447,27 +444,19 @@
 	 * onCheckedChanged.
 	 */
 	private void detachCheckListeners() {
-		priceAllBox.setOnCheckedChangeListener(null);
-		priceUnder5Box.setOnCheckedChangeListener(null);
-		price5To10Box.setOnCheckedChangeListener(null);
-		price10To20Box.setOnCheckedChangeListener(null);
-		price20To50Box.setOnCheckedChangeListener(null);
-		priceOver50Box.setOnCheckedChangeListener(null);
-		ageAllBox.setOnCheckedChangeListener(null);
-		ageUnder1Box.setOnCheckedChangeListener(null);
-		age1To3Box.setOnCheckedChangeListener(null);
-		age3To5Box.setOnCheckedChangeListener(null);
-		ageOver5Box.setOnCheckedChangeListener(null);
-		mileageAllBox.setOnCheckedChangeListener(null);
-		mileageUnder1Box.setOnCheckedChangeListener(null);
-		mileage1To5Box.setOnCheckedChangeListener(null);
-		mileage5To10Box.setOnCheckedChangeListener(null);
-		mileageOver10Box.setOnCheckedChangeListener(null);
-		standardNoneBox.setOnCheckedChangeListener(null);
-		standard2Box.setOnCheckedChangeListener(null);
-		standard3Box.setOnCheckedChangeListener(null);
-		standard4Box.setOnCheckedChangeListener(null);
-		standard5Box.setOnCheckedChangeListener(null);
+		setGroupListeners(null);
+	}
+
+	/**
+	 * Sets the given listener, or none for null, on every box of every group in checkGroups.
+	 */
+	private void setGroupListeners(
+			CompoundButton.OnCheckedChangeListener listener) {
+		for (CheckBox[] group : checkGroups) {
+			for (CheckBox box : group) {
+				box.setOnCheckedChangeListener(listener);
+			}
+		}
 	}
 
 	/**
@@ -490,31 +479,13 @@
 		cityId = null;
 		locationLabel.setText(R.string.filter_location_hint);
 
-		// Each group ends with only its "all" or "none" box checked.
-		priceAllBox.setChecked(true);
-		priceUnder5Box.setChecked(false);
-		price5To10Box.setChecked(false);
-		price10To20Box.setChecked(false);
-		price20To50Box.setChecked(false);
-		priceOver50Box.setChecked(false);
-
-		ageAllBox.setChecked(true);
-		ageUnder1Box.setChecked(false);
-		age1To3Box.setChecked(false);
-		age3To5Box.setChecked(false);
-		ageOver5Box.setChecked(false);
-
-		mileageAllBox.setChecked(true);
-		mileageUnder1Box.setChecked(false);
-		mileage1To5Box.setChecked(false);
-		mileage5To10Box.setChecked(false);
-		mileageOver10Box.setChecked(false);
-
-		standardNoneBox.setChecked(true);
-		standard2Box.setChecked(false);
-		standard3Box.setChecked(false);
-		standard4Box.setChecked(false);
-		standard5Box.setChecked(false);
+		// Each group ends with only its "all" or "none" box checked, which is always the first
+		// box of the group.
+		for (CheckBox[] group : checkGroups) {
+			for (int i = 0; i < group.length; i++) {
+				group[i].setChecked(i == 0);
+			}
+		}
 
 		attachCheckListeners();
 	}
@@ -763,205 +734,37 @@
 		// Stops the setChecked calls below from triggering this handler again for each sibling.
 		detachCheckListeners();
 
-		if (buttonView == priceAllBox) {
+		// Only the group holding the sender is touched; a sender in no group changes nothing.
+		for (CheckBox[] group : checkGroups) {
+			if (!contains(group, buttonView)) {
+				continue;
+			}
 			if (isChecked) {
-				priceUnder5Box.setChecked(false);
-				price5To10Box.setChecked(false);
-				price10To20Box.setChecked(false);
-				price20To50Box.setChecked(false);
-				priceOver50Box.setChecked(false);
+				for (CheckBox box : group) {
+					if (box != buttonView) {
+						box.setChecked(false);
+					}
+				}
 			} else {
-				priceAllBox.setChecked(true);
-			}
-		} else if (buttonView == priceUnder5Box) {
-			if (isChecked) {
-				priceAllBox.setChecked(false);
-				price5To10Box.setChecked(false);
-				price10To20Box.setChecked(false);
-				price20To50Box.setChecked(false);
-				priceOver50Box.setChecked(false);
-			} else {
-				priceUnder5Box.setChecked(true);
-			}
-		} else if (buttonView == price5To10Box) {
-			if (isChecked) {
-				priceAllBox.setChecked(false);
-				priceUnder5Box.setChecked(false);
-				price10To20Box.setChecked(false);
-				price20To50Box.setChecked(false);
-				priceOver50Box.setChecked(false);
-			} else {
-				price5To10Box.setChecked(true);
-			}
-		} else if (buttonView == price10To20Box) {
-			if (isChecked) {
-				priceAllBox.setChecked(false);
-				priceUnder5Box.setChecked(false);
-				price5To10Box.setChecked(false);
-				price20To50Box.setChecked(false);
-				priceOver50Box.setChecked(false);
-			} else {
-				price10To20Box.setChecked(true);
-			}
-		} else if (buttonView == price20To50Box) {
-			if (isChecked) {
-				priceAllBox.setChecked(false);
-				price5To10Box.setChecked(false);
-				price10To20Box.setChecked(false);
-				priceUnder5Box.setChecked(false);
-				priceOver50Box.setChecked(false);
-			} else {
-				price20To50Box.setChecked(true);
-			}
-		} else if (buttonView == priceOver50Box) {
-			if (isChecked) {
-				priceAllBox.setChecked(false);
-				price5To10Box.setChecked(false);
-				price10To20Box.setChecked(false);
-				price20To50Box.setChecked(false);
-				priceUnder5Box.setChecked(false);
-			} else {
-				priceOver50Box.setChecked(true);
-			}
-		} else if (buttonView == ageAllBox) {
-			if (isChecked) {
-				ageUnder1Box.setChecked(false);
-				age1To3Box.setChecked(false);
-				age3To5Box.setChecked(false);
-				ageOver5Box.setChecked(false);
-			} else {
-				ageAllBox.setChecked(true);
-			}
-		} else if (buttonView == ageUnder1Box) {
-			if (isChecked) {
-				ageAllBox.setChecked(false);
-				age1To3Box.setChecked(false);
-				age3To5Box.setChecked(false);
-				ageOver5Box.setChecked(false);
-			} else {
-				ageUnder1Box.setChecked(true);
-			}
-		} else if (buttonView == age1To3Box) {
-			if (isChecked) {
-				ageAllBox.setChecked(false);
-				ageUnder1Box.setChecked(false);
-				age3To5Box.setChecked(false);
-				ageOver5Box.setChecked(false);
-			} else {
-				age1To3Box.setChecked(true);
-			}
-		} else if (buttonView == age3To5Box) {
-			if (isChecked) {
-				ageAllBox.setChecked(false);
-				age1To3Box.setChecked(false);
-				ageUnder1Box.setChecked(false);
-				ageOver5Box.setChecked(false);
-			} else {
-				age3To5Box.setChecked(true);
-			}
-		} else if (buttonView == ageOver5Box) {
-			if (isChecked) {
-				ageAllBox.setChecked(false);
-				age1To3Box.setChecked(false);
-				age3To5Box.setChecked(false);
-				ageUnder1Box.setChecked(false);
-			} else {
-				ageOver5Box.setChecked(true);
-			}
-		} else if (buttonView == mileageAllBox) {
-			if (isChecked) {
-				mileageUnder1Box.setChecked(false);
-				mileage1To5Box.setChecked(false);
-				mileage5To10Box.setChecked(false);
-				mileageOver10Box.setChecked(false);
-			} else {
-				mileageAllBox.setChecked(true);
-			}
-		} else if (buttonView == mileageUnder1Box) {
-			if (isChecked) {
-				mileageAllBox.setChecked(false);
-				mileage1To5Box.setChecked(false);
-				mileage5To10Box.setChecked(false);
-				mileageOver10Box.setChecked(false);
-			} else {
-				mileageUnder1Box.setChecked(true);
-			}
-		} else if (buttonView == mileage1To5Box) {
-			if (isChecked) {
-				mileageAllBox.setChecked(false);
-				mileageUnder1Box.setChecked(false);
-				mileage5To10Box.setChecked(false);
-				mileageOver10Box.setChecked(false);
-			} else {
-				mileage1To5Box.setChecked(true);
-			}
-		} else if (buttonView == mileage5To10Box) {
-			if (isChecked) {
-				mileageAllBox.setChecked(false);
-				mileageUnder1Box.setChecked(false);
-				mileage1To5Box.setChecked(false);
-				mileageOver10Box.setChecked(false);
-			} else {
-				mileage5To10Box.setChecked(true);
-			}
-		} else if (buttonView == mileageOver10Box) {
-			if (isChecked) {
-				mileageAllBox.setChecked(false);
-				mileageUnder1Box.setChecked(false);
-				mileage1To5Box.setChecked(false);
-				mileage5To10Box.setChecked(false);
-			} else {
-				mileageOver10Box.setChecked(true);
-			}
-		} else if (buttonView == standardNoneBox) {
-			if (isChecked) {
-				standard2Box.setChecked(false);
-				standard3Box.setChecked(false);
-				standard4Box.setChecked(false);
-				standard5Box.setChecked(false);
-			} else {
-				standardNoneBox.setChecked(true);
-			}
-		} else if (buttonView == standard2Box) {
-			if (isChecked) {
-				standardNoneBox.setChecked(false);
-				standard3Box.setChecked(false);
-				standard4Box.setChecked(false);
-				standard5Box.setChecked(false);
-			} else {
-				standard2Box.setChecked(true);
-			}
-		} else if (buttonView == standard3Box) {
-			if (isChecked) {
-				standardNoneBox.setChecked(false);
-				standard2Box.setChecked(false);
-				standard4Box.setChecked(false);
-				standard5Box.setChecked(false);
-			} else {
-				standard3Box.setChecked(true);
-			}
-		} else if (buttonView == standard4Box) {
-			if (isChecked) {
-				standardNoneBox.setChecked(false);
-				standard2Box.setChecked(false);
-				standard3Box.setChecked(false);
-				standard5Box.setChecked(false);
-			} else {
-				standard4Box.setChecked(true);
-			}
-		} else if (buttonView == standard5Box) {
-			if (isChecked) {
-				standardNoneBox.setChecked(false);
-				standard2Box.setChecked(false);
-				standard3Box.setChecked(false);
-				standard4Box.setChecked(false);
-			} else {
-				standard5Box.setChecked(true);
-			}
+				buttonView.setChecked(true);
+			}
+			break;
 		}
 
 		// Reattached for the next user tap.
 		attachCheckListeners();
+	}
+
+	/**
+	 * Tells whether the given button is one of the boxes of the group, compared by identity.
+	 */
+	private static boolean contains(CheckBox[] group, CompoundButton button) {
+		for (CheckBox box : group) {
+			if (box == button) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
